While a device joins Wi-Fi after QR setup, the waiting screen shows one fixed line of text for up to 90 seconds, so users cannot tell how far along the wait is. Show the share of the waiting time used, updating as it passes.

The waiting text is set once from `client_ap_setting_connect_ipc_loading_wait_tips1`, and then the timeout is posted 90000 ms ahead while `timer` polls every 3000 ms. In these lines nothing touches `percentage_text_tv` again until the timeout hides it, although its name suggests it is meant to carry a percentage. Five seconds in and eighty seconds in, the wording is identical, and only the animation hints that anything is going on.

I considered refreshing the text from the polling task, since it already repeats. It fires only every three seconds, though, and any slowness in a status check would delay the display; a `TimerTask` also runs off the UI thread, so each update would need a hop back. The screen already has a main-looper `handler` carrying the timeout, so a small runnable that reposts itself every second is simpler. Both the percentage and the timeout should come from one value, so I introduce `WAIT_SECONDS` and derive the delay from it; the delay remains 90000 ms. I keep setting the tip by resource id and append the number to it, which preserves the translated wording and any styling without requiring a new string.

The first run happens directly during setup, so the text is there at once and reads the tip followed by 0%. With 45 seconds counted, the present lines still show the bare tip, while the new ones add 50%. The last update comes at 89 seconds and gives 98% by integer division, after which the runnable stops reposting. It never claims 100%, which seems right because the figure measures time used and not how close the device is to being ready. A device that comes online early simply ends the wait at a lower number.

The runnable must not outlive the screen, so `onDestroy` has to remove it along with the timeout, and the comment there has to cover three things instead of two. A test should pin 0% at the start, 50% after 45 seconds, no further updates after 98%, and no pending update after destruction. The layout still has to be checked for room for the few extra characters.

@@ -74,11 +74,11 @@
         retry_btn.setOnClickListener(this);
         findViewById(R.id.select_other_tv).setVisibility(View.GONE);
         percentage_text_tv.setVisibility(View.VISIBLE);
-        percentage_text_tv.setText(R.string.client_ap_setting_connect_ipc_loading_wait_tips1);
+        ProgressRunnable.run();
         startAnimation();
         // A 90-second window with 3-second polling allows roughly 30 status checks before the
         // failure state is shown.
-        handler.postDelayed(TimeoutRunnable, 90000);
+        handler.postDelayed(TimeoutRunnable, WAIT_SECONDS * 1000L);
         timer.schedule(timerTask, 0, 3000);
     }
 
@@ -98,6 +98,24 @@
             }
         });
     }
+
+    private static final int WAIT_SECONDS = 90;
+    private int waitedSeconds = 0;
+    /**
+     * Shows the waiting tip with the share of the waiting window already used, once a second. It
+     * measures time, not the state of the device, and stops by itself before reaching 100%.
+     */
+    Runnable ProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            percentage_text_tv.setText(R.string.client_ap_setting_connect_ipc_loading_wait_tips1);
+            percentage_text_tv.append(" " + waitedSeconds * 100 / WAIT_SECONDS + "%");
+            waitedSeconds++;
+            if (waitedSeconds < WAIT_SECONDS) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private void userCancel() {
         backToMainActivity();
@@ -145,8 +163,9 @@
 
     @Override
     public void onDestroy() {
-        // Both are cleared before super.onDestroy so neither runs after destruction; cancelling an
-        // already-cancelled Timer has no effect.
+        // All three are cleared before super.onDestroy so none runs after destruction; cancelling
+        // an already-cancelled Timer has no effect.
+        handler.removeCallbacks(ProgressRunnable);
         handler.removeCallbacks(TimeoutRunnable);
         timer.cancel();
         super.onDestroy();
